The zoom slider can offer and select a zoom value that the camera's reported range does not contain, because the starting preset is truncated or rounded without being checked. A narrow range can even leave the slider empty while a value is still selected. An infinite upper bound never finishes building. Every preset and the fallback selection should lie inside the range, and a range with a non-finite bound should leave the current zoom state alone.

The presets start from an adjusted lower bound, and nothing checks that the adjusted value is still in the range. In integer mode `range.lower.toInt()` truncates, so the start can only be equal to or below a positive lower bound. In the other mode `FloatUtils.round(range.lower, 1)` can move the start either way. The loops only compare against `range.upper`, so a start that is too low goes into the list. It also becomes `firstItem`, which is what `selectZoomItem` receives when the current selection is missing from the new list. The camera probably rejects or clamps such a value, so the slider and the real zoom can disagree.

Take an integer range of 0.6 to 8. Today the list runs from 0 to 8 and the fallback is 0, which is below the range. If I start at `ceil(range.lower)`, the list runs from 1 to 8 and the fallback is 1. A range of 1 to 12.5 still gives 1 through 12. The cost is that a lower bound slightly above a whole number, such as 1.02, now starts at 2. I accept that, because 1 is not a valid zoom there and integer mode should offer whole steps.

In decimal mode, assuming `FloatUtils.round` rounds to the nearest value, a lower bound of 0.64 becomes 0.6 and is offered although it is too small. With a range of 1.06 to 1.08 the start becomes 1.1, the loop adds nothing, and 1.1 is still selected. I keep the rounded start whenever `range.contains` accepts it, so 0.67 still starts at 0.7. Otherwise I start from the exact lower bound. The first case then starts at 0.64, and the second starts at 1.06 with a list that is not empty. Always starting from the exact bound would be simpler, but it would change the first preset for ranges that work today.

Rounding up in integer mode creates one new gap: 1.2 to 1.8 contains no whole number. Today that range offers 1, which is outside it. In that case I add a single preset at the lower bound, labelled with one decimal. The list then always has an element, so `firstItem` can simply be `first()`. This replaces the two separate constructions of the same item and guarantees that the fallback is really in the list.

Bounds that are not finite need separate treatment. With an infinite upper bound both loop conditions stay true, and the loops have no suspension point, so `collectLatest` cannot cancel them when a better range arrives. A NaN upper bound makes the conditions false and leaves an empty list. No sensible preset can be derived from either, so I return before touching any state, and the previous presets, options and selection stay. If such a range is the very first one, the view model keeps its initial values, so it still has to be checked that `firstItem` is safe to read at that point.

Tests should pin down the first preset, the list and the fallback selection for 0.6 to 8 and 1.2 to 1.8 in integer mode, and for 0.64 to 8, 0.67 to 8 and 1.06 to 1.08 in decimal mode. One more should send a usable range followed by one with an infinite upper bound, and expect the state from the first range to remain. The 1 to 12.5 case belongs there too, as a check that ordinary ranges give the same presets as before.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the slider presets and the quick zoom options each time the zoom range changes. Presets
  * step by 1 in integer mode and by 0.01 otherwise, and the selection falls back to the first
- * preset when the new list lacks it.
+ * preset when the new list lacks it. Every preset lies inside the range. A range with a bound that
+ * is not finite is ignored.
  */
 package com.obrodex.android.camera.ui.viewmodel
 
 import com.obrodex.android.camera.ui.entity.SliderItem
 import com.obrodex.android.utils.FloatUtils
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
@@ -14,11 +16,14 @@
     cameraController
         .zoomRangeFlow()
         .collectLatest { range ->
+            // An infinite upper bound would keep the loops below running forever, and NaN gives no
+            // usable step, so the previous presets, options and selection stay.
+            if (!range.lower.isFinite() || !range.upper.isFinite()) return@collectLatest
             zoomPresets.update {
                 buildList {
                     if (zoomCapabilities.isIntegerZoom()) {
-                        var i = range.lower.toInt()
-                        firstItem = SliderItem(i.toString(), i % 5 == 0, i.toFloat())
+                        // Start at the first whole number inside the range: 0.6 gives 1, not 0.
+                        var i = ceil(range.lower).toInt()
                         // With a range of 1..12.5, this adds 1 through 12, and 5 and 10 are
                         // marked.
                         while (i.toFloat() <= range.upper) {
@@ -27,7 +32,9 @@
                         }
                     } else {
                         var i = FloatUtils.round(range.lower, 1)
-                        firstItem = SliderItem("${FloatUtils.round(i, 1)}x".replace(".0", ""), i % 0.5.toFloat() == 0f, i)
+                        // Rounding can leave the range, as when 0.64 becomes 0.6. The exact lower
+                        // bound is the first step then.
+                        if (!range.contains(i)) i = range.lower
                         while (i <= range.upper) {
                             add(SliderItem("${FloatUtils.round(i, 1)}x".replace(".0", ""), i % 0.5.toFloat() == 0f, i))
                             // Each 0.01 step is re-rounded to two decimals so float error does not
@@ -36,6 +43,12 @@
                             i = FloatUtils.round(i + 0.01.toFloat(), 2)
                         }
                     }
+                    // In integer mode a range such as 1.2..1.8 holds no whole number, so its lower
+                    // bound is the only step
+                    if (isEmpty()) {
+                        add(SliderItem(FloatUtils.round(range.lower, 1).toString(), false, range.lower))
+                    }
+                    firstItem = first()
                     // Fall back to the first step when the current selection is outside the new range
                     if (selectedZoomHolder.flow.value !in this) selectZoomItem(firstItem, true)
                 }
